Uploading a file that is missing, is a directory or is zero bytes long still opens a connection and sends a partial request, and the failure message the callback gets is a raw exception text. A null file path throws on the worker thread and no callback fires at all. Such input should be turned down before anything goes to the server, and the callback should get a plain reason.

Today postFile opens the connection, sets the headers and, as long as uploadFile is non-null, calls getOutputStream, which is where the request actually connects. It writes the multipart preamble and only then opens a FileInputStream. For a path that does not exist, or that names a directory, that constructor throws FileNotFoundException. The IOException handler catches it and passes e.toString() to onFailure, so the caller gets a message like "java.io.FileNotFoundException: /sdcard/x.png: open failed: ENOENT" after the server has already been sent a truncated body. A zero-byte file does not fail at all: it is uploaded as an empty part declared as png. In startUpload, a null filePath makes new File(filePath) throw NullPointerException inside run(). On Android an uncaught exception on a worker thread takes the process down, and the callback never fires either way. The share flow builds the uploader from a filePath and relies only on the callback, so none of these cases reaches it in a useful form.

I want to check the file before getOutputStream is called. openConnection and setRequestProperty do not connect, so an early return at that point sends nothing. The finally block still runs and calls disconnect on a connection that was never opened, which is harmless. I am putting the checks in one private helper that returns a reason string, or null when the file is fine. The guard in postFile then logs the reason with logTag, passes it to onFailure when a callback is set, and returns failureCode. That replaces the old comment, which described the null-file path as returning with no callback and is no longer true. I keep the existing uploadFile != null test, because the helper already rejects null and the test stays harmless. I also considered relying on the FileNotFoundException handler, but it fires only after bytes are on the wire and it cannot catch the empty-file case.

The helper checks, in order, for null, exists(), isFile(), canRead() and length() == 0. Each case gets its own message, and every case except the null one carries getPath(). In startUpload, an empty or null filePath reports "file path is empty" through the callback and returns without calling postFile. This avoids the NullPointerException. An empty string would also be caught later as "file not found: ", but the earlier message is clearer.

Some outcomes a caller can notice do change. A missing file now yields "file not found: <path>" with no network traffic, where before it yielded the exception's toString text. A directory yields "not a file: <path>". An empty file, which used to upload and possibly succeed, now fails with "file is empty: <path>". Valid files follow exactly the same path as before.

Tests should cover a null path (onFailure "file path is empty", no crash), a nonexistent path (onFailure "file not found: " plus the path, with the endpoint never contacted), a directory, and a zero-length file. They should also check that a normal non-empty file still goes through to the 200 handling unchanged.

@@ -87,8 +87,16 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary="
                     + boundary);
 
-            // With a null file nothing is sent; control reaches the last return of failureCode
-            // with no callback.
+            // Reject a missing, unreadable or empty file before getOutputStream connects, so
+            // nothing reaches the server; the callback gets the reason.
+            String invalidReason = checkUploadFile(uploadFile);
+            if (invalidReason != null) {
+                Log.e(logTag, invalidReason);
+                if (this.callback != null) {
+                    this.callback.onFailure(invalidReason);
+                }
+                return this.failureCode;
+            }
             if (uploadFile != null) {
                 OutputStream outputSteam = conn.getOutputStream();
                 dos = new DataOutputStream(outputSteam);
@@ -230,12 +238,42 @@
     }
 
     /**
+     * Returns why the file cannot be uploaded, or null when it is a readable, non-empty regular
+     * file.
+     */
+    private String checkUploadFile(File uploadFile) {
+        if (uploadFile == null) {
+            return "file is null";
+        }
+        if (!uploadFile.exists()) {
+            return "file not found: " + uploadFile.getPath();
+        }
+        if (!uploadFile.isFile()) {
+            return "not a file: " + uploadFile.getPath();
+        }
+        if (!uploadFile.canRead()) {
+            return "file not readable: " + uploadFile.getPath();
+        }
+        if (uploadFile.length() == 0) {
+            return "file is empty: " + uploadFile.getPath();
+        }
+        return null;
+    }
+
+    /**
      * Returns at once; each call starts another upload of the same file on a new thread.
      */
     public void startUpload() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // new File(null) would throw on this thread without any callback.
+                if (TextUtils.isEmpty(filePath)) {
+                    if (callback != null) {
+                        callback.onFailure("file path is empty");
+                    }
+                    return;
+                }
                 postFile(new File(filePath), serverUrl);
             }
         }).start();
